When tabs come up without icons, or with default content, or the sound effect list never updates, the log gives almost nothing to go on. A failed tab config request drops the reason it was given. Reading the cached config never says whether anything was found. Failures to fetch or store the sound effect list pass in silence, including a swallowed exception. Tabs with a missing icon address and icons with no local file go unmentioned too. Please make each of these outcomes tell itself apart in the log, without changing what callers receive or what gets stored.

The class does its work in the background and hands results on through callbacks, so when something goes wrong the log is the only witness. At present most of the paths that end badly either say nothing or say too little. The failure handler of the tab config request clears the cache and writes "reqBottomTabConfig onFail", but ignores the string it receives, which is probably the error text. That string is the one fact that would separate a dead network from a server refusal.

The cache read has the same gap in another form. onGetPage leaves parent as null when the page is empty, and would also pass null on if JsonUtil.toObject returned null for a non-empty page. The callback gets the same null either way. An empty cache is ordinary on a first run, while stored text that yields no config is a real fault. I want three distinct lines: nothing cached, cached but not parsed, and loaded.

The sound effect path is the weakest. Its onFail just returns false, a null response falls through the outer check without a word, a response lacking soundEffectList skips the save silently, and the catch block is empty. The boolean from commit() is also thrown away, so even a failed write to preferences looks like success. Five different outcomes leave the stored value as it was or in doubt, and none of them can be named afterwards.

Take a response body of {"soundEffectList":""}. Today the raw body goes out at debug level, getString returns an empty string, the condition is false and nothing more happens. With the new branch the same body also produces "getSoundEffectList no soundEffectList in response, stored value kept" at info level, and preferences are still not touched. Now take an empty body. fastjson's JSON.parseObject returns null for it, json.getString throws a NullPointerException, and the empty catch eats it. Afterwards the catch writes "getSoundEffectList could not store list: " followed by the exception, and the method still returns false as before.

For the icons there are two ends to cover. predownloadIcons passes both addresses of each item to the resource manager without looking at them, so a tab configured without a clicked icon goes unnoticed there. A line naming the tab's position and both values points straight at the bad entry. I place it ahead of the downloadResource calls, so it is written even if that method reacts badly to an empty address. I still make both calls, because skipping them would be a behaviour change that nobody asks for. One closing line gives the number of tabs handled.

At the other end, getFile returns whatever getNativeFile gives, which may be null. MainActivity asks for both the click and the normal image this way, so a null here is where a missing icon first becomes visible. I log the address in that case and return the same null. It belongs at debug level, since an icon that has not finished downloading is normal. If getNativeFile ever returns a File that does not exist on disk, this line will not catch it; that still has to be checked in the resource manager.

On levels, I follow the split the class already uses: info for something that went wrong, debug for routine progress. So an empty cache, a successful load, a saved list and a missing local file are debug, while request failures, unparsed pages, absent fields, failed commits and incomplete tabs are info. I stay with AppLogUtil and the existing "MainApiHttp" tag, so anyone filtering on it sees the whole story. The config failure message keeps its old beginning, so a search for it still matches.

I considered logging the request URL beside each failure, but makeUrlAfterLogin suggests that it may carry session data, and the method name in each message identifies the request well enough. For the cached page I log only its length, because the full JSON would be noisy. I also considered moving JSON.parseObject inside the try block. A body that is not JSON throws there today, outside the catch, and moving it would change which exceptions escape. That is a separate decision, so I leave it alone.

One detail needs care in the commit() case. On Android a false return means that the write to persistent storage failed, while the in-memory preferences may already hold the new value. The message therefore says that the list may not be persisted and does not claim that the old value survives. Braces around that condition become necessary once it holds more than one statement.

A test should pin down that behaviour is untouched: the callback still gets null for an empty page, a null callback is still skipped, preferences are written only for a non-empty list, and getFile returns the same object as getNativeFile. If the logger can be captured, it is worth checking that an empty page and an unparsed page give different messages, and that a tab lacking one address is reported with the right position, counting from zero.

@@ -60,7 +60,8 @@
                 // A failed fetch deletes the config cached under the same key that cacheConfig
                 // writes to.
                 clearCache();
-                AppLogUtil.info("MainApiHttp", "reqBottomTabConfig onFail");
+                AppLogUtil.info("MainApiHttp", "reqBottomTabConfig onFail, clearing cached config: "
+                        + s);
                 return false;
             }
 
@@ -92,6 +93,16 @@
                 BottomTabConfigParent parent = null;
                 if (!StringUtils.isEmpty(page)) {
                     parent = JsonUtil.toObject(page, BottomTabConfigParent.class);
+                    // The callback sees null both for an empty cache and for a page that yields
+                    // no config, so the log has to tell the two apart.
+                    if (parent == null) {
+                        AppLogUtil.info("MainApiHttp", "loadCacheBottomTabConfig no config in page, "
+                                + "length=" + page.length());
+                    } else {
+                        AppLogUtil.debug("MainApiHttp", "loadCacheBottomTabConfig loaded");
+                    }
+                } else {
+                    AppLogUtil.debug("MainApiHttp", "loadCacheBottomTabConfig nothing cached");
                 }
                 if (callback != null) {
                     callback.onCallback(parent);
@@ -119,6 +130,7 @@
 
             @Override
             protected boolean onFail(String s) {
+                AppLogUtil.info("MainApiHttp", "getSoundEffectList onFail: " + s);
                 return false;
             }
 
@@ -128,12 +140,25 @@
                     JSONObject json = JSON.parseObject(s);
                     try {
                         String effectList = json.getString("soundEffectList");
-                        if (!StringUtils.isEmpty(effectList))
-                            ContextUtil.getSPEditor().putString("soundEffectList",
+                        if (!StringUtils.isEmpty(effectList)) {
+                            boolean saved = ContextUtil.getSPEditor().putString("soundEffectList",
                                     effectList).commit();
+                            if (saved) {
+                                AppLogUtil.debug("MainApiHttp", "getSoundEffectList saved");
+                            } else {
+                                AppLogUtil.info("MainApiHttp", "getSoundEffectList commit failed, "
+                                        + "list may not be persisted");
+                            }
+                        } else {
+                            AppLogUtil.info("MainApiHttp", "getSoundEffectList no soundEffectList "
+                                    + "in response, stored value kept");
+                        }
                     } catch (Exception ex) {
-
+                        AppLogUtil.info("MainApiHttp", "getSoundEffectList could not store list: "
+                                + ex);
                     }
+                } else {
+                    AppLogUtil.info("MainApiHttp", "getSoundEffectList response is null");
                 }
                 return false;
             }
@@ -148,7 +173,12 @@
      */
     @Nullable
     public File getFile(String url) {
-        return resourceManager.getNativeFile(url);
+        File file = resourceManager.getNativeFile(url);
+        if (file == null) {
+            // Normal while the icon is still downloading, hence debug level.
+            AppLogUtil.debug("MainApiHttp", "getFile no local file for " + url);
+        }
+        return file;
     }
 
 
@@ -158,13 +188,20 @@
      */
     private void predownloadIcons(BottomTabConfigParent bottomTabConfig) {
         List<BottomTabConfig> bottomIconList = bottomTabConfig.getBottomIconList();
+        int position = 0;
         for (BottomTabConfig item : bottomIconList) {
             String iconUrl = item.getIconUrl();
             String iconClickUrl = item.getIconClickUrl();
+            if (StringUtils.isEmpty(iconUrl) || StringUtils.isEmpty(iconClickUrl)) {
+                AppLogUtil.info("MainApiHttp", "predownloadIcons tab " + position
+                        + " lacks an icon url, normal=" + iconUrl + ", click=" + iconClickUrl);
+            }
 
             resourceManager.downloadResource(iconUrl);
             resourceManager.downloadResource(iconClickUrl);
+            position++;
         }
+        AppLogUtil.debug("MainApiHttp", "predownloadIcons handled tabs: " + position);
     }
 
 
